A reader that wants to show a large list one page at a time has to keep its own page bounds. Today the cursor always ranges over every row: "first" is row 1, "last" is the final row, and "next" only fails at the end of the whole set.

Let callers restrict the cursor to a block of consecutive rows, find out which rows that block really covers, and lift the restriction again. Row numbers and the reported total stay as they are. A block beyond the data counts as empty, nonsensical bounds are refused with an IllegalArgumentException, and copies start unrestricted.

The cursor knows only one range. setRow accepts any r from 1 up to rowcount, and moveToRow builds on that: how=0 calls setRow(1), how=-2 calls setRow(getRowCount()), and the next and preceding moves go one row either way from the current one. The end flag therefore means "ran off the whole set" and nothing narrower.

For a page of rows this is awkward. A reader showing rows 11 to 20 cannot use how=0 to get to its first row or how=-2 to get to its last one, and it cannot rely on the end flag to stop. It has to jump with how=3, which leaves the flag alone, and count rows beside the cursor. Every reader that pages repeats that arithmetic, and code that simply loops until the end cannot be handed a page at all.

The set already owns the cursor and the end flag, so the bounds belong there too. I keep two private fields, m_iFirstRow and m_iLastRow, both absolute one-based row numbers. Their defaults are 1 and Integer.MAX_VALUE, which is the same as no restriction. With those values the two extra comparisons in setRow can never refuse a row that the existing check lets through, because r is already known to be at least 1 and no int exceeds the maximum.

setRow is the right place for the check. currow is private, so a subclass that overrides setRow still has to come through this method to move the cursor. moveTo and all the branches of moveToRow go the same way, so a single condition covers absolute jumps, single steps and jumps to either end. Putting the test only in moveToRow would leave setRow and moveTo able to walk out of the page.

Two branches of moveToRow do need to change, because they name their target outright. how=0 has to aim at m_iFirstRow instead of 1; otherwise a page starting at row 11 would ask for row 1 and be refused. how=-2 has to aim at the smaller of the window's end and the row count. The stepping branches need nothing, since a step across either edge is now refused by setRow and sets the end flag as any failed step does.

Take a set with rowcount 35 and a reader that wants ten rows from row 11. Under the present lines how=0 lands on row 1, how=-2 lands on row 35, and how=1 from row 20 calls setRow(21), which succeeds because 21 is not above 35. With the window, m_iLastRow is 11 + 10 - 1 = 20. how=0 lands on 11, how=-2 lands on min(20, 35) = 20, and setRow(21) returns false, so the cursor stays on 20 and atEnd becomes true.

The last page is usually short. Asking for ten rows from row 31 of the same set stores 40 as the window's end, but the usable end is min(40, 35) = 35, and the size comes out as 35 - 31 + 1 = 5. I leave the stored end at 40 and do not clamp it when the window is set, because rowcount is a protected field that subclasses write. If it grows later, the window should pick up the new rows without being set again.

A page that starts past the data is an ordinary situation, not a misuse. Ten rows from row 41 leads to setRow(41), which fails against a rowcount of 35, so setting the window returns false and the end flag is on. The computed size would be 35 - 41 + 1 = -5, so it is floored at 0. The cursor stays where it was, as with every refused move, and the method's comment says so; a caller should look at the result before reading the current row.

A first row or a count below 1 is different, since no set could ever satisfy it. Returning false there would look exactly like an empty page, and the caller might go on reading with the old bounds still in force. I throw IllegalArgumentException before either field is touched. There is also an overflow to avoid: a caller may pass Integer.MAX_VALUE to mean "everything from here on", and first + count - 1 could then wrap to a negative number. Comparing count with Integer.MAX_VALUE - first beforehand turns that case into an open end.

Setting the window also moves the cursor to its first row by calling moveToRow(0, 0). Without that, the cursor could sit outside the new bounds and the end flag would describe an earlier traversal. Lifting the window is gentler: it resets the two fields and leaves both the cursor and the flag alone, because any row that was reachable inside the window is still a valid row of the full set.

I considered letting getRowCount shrink to the page size, so that existing loops would pick up the page unaided. I decide against it. Query tests getRowCount() < 1 to decide that a set is empty, and a page past the end would then look like a query that found nothing. A pager also needs the total to say how many rows there are altogether. The total stays whole and the page size gets its own getter. Reusing limit is not attractive either: it is a single number with no starting row, and its present meaning is probably a bound on the result as a whole, which other code may depend on.

Copies need a decision. super.clone() copies field values, so without further work a clone would inherit the window, while copyData would leave the target with whatever window it had before, now laid over a different rowcount. Both already set currow to -1, which treats the reading position as belonging to one holder and not to the data. The window is the same sort of state, so I clear it in both places. Query clones the FSet it is given, and it continues to see every row even if the giver is paging.

Some comments stop being accurate and have to follow. The remark on rowcount says moveToRow(-2) jumps to it, the comment on moveTo promises true whenever the row exists, and the one on moveToRow speaks of the first and last row without qualification. Direct cell access with an explicit row number is not meant to be limited, because the window governs cursor movement only, and I say that where the window is described.

A test should use a small subclass that sets rowcount. It should first check that without a window how=0, how=-2 and a step past the last row give what they give today. Then it should cover a full page, the short last page and a page beyond the data, checking result, cursor, end flag and size each time. Beyond that it should pin that bad bounds throw and leave an earlier window in force, that a count of Integer.MAX_VALUE from row 11 reaches row 35, that clearing makes row 1 reachable again, and that a clone of a windowed set accepts all 35 rows.

@@ -40,10 +40,20 @@
    // instance variables which descendant classes need access to
    private int       currow         = 1;
    /**
-    * Set by subclasses. setRow rejects any row above it, and moveToRow(-2) jumps to it; an empty
-    * set (0) accepts no row.
+    * Set by subclasses. setRow rejects any row above it, and moveToRow(-2) jumps to it unless the
+    * row window ends earlier; an empty set (0) accepts no row.
     */
    protected int     rowcount       = 0;
+   /**
+    * First row the cursor may visit, one-based. It is 1 unless setRowWindow has narrowed the
+    * range.
+    */
+   private int       m_iFirstRow    = 1;
+   /**
+    * Last row the cursor may visit. It may lie above rowcount, which then remains the effective
+    * bound; the default leaves the range open.
+    */
+   private int       m_iLastRow     = Integer.MAX_VALUE;
    /**
     * Within this class it is only stored, returned by getLimit and passed on by copyData.
     */
@@ -159,10 +169,85 @@
    public boolean setRow(int r) {
       // Rows are one-based. For example, with rowcount 3, setRow(0) and setRow(4) return false and
       // leave the cursor where it was.
-      if (r < 1 || r > rowcount)
+      // A row outside the row window is refused in the same way.
+      if (r < 1 || r > rowcount || r < m_iFirstRow || r > m_iLastRow)
          return false;
       currow = r;
       return true;
+   }
+
+   /**
+    * Restricts the cursor to a block of consecutive rows, for example one page
+    * of a longer list, and moves it to the first row of that block. Row numbers
+    * stay absolute, and the row count of the list still covers all rows. Only
+    * cursor movement is restricted; cells can still be addressed directly by
+    * any row number.
+    * 
+    * @param first
+    *           first row of the block - one based.
+    * @param count
+    *           number of rows in the block. The block may reach past the last
+    *           row of the list, in which case it ends there.
+    * 
+    * @exception IllegalArgumentException
+    *               if first or count is less than one; the previous window is
+    *               kept in that case
+    * 
+    * @return true if the cursor is on the first row of the block, false if the
+    *         list has no such row. The cursor is then left where it was and
+    *         the end is marked as reached.
+    */
+   public final boolean setRowWindow(int first, int count)
+         throws IllegalArgumentException {
+      if (first < 1 || count < 1)
+         throw new IllegalArgumentException("Invalid row window: first row "
+               + first + ", row count " + count);
+      m_iFirstRow = first;
+      // A block whose end does not fit into an int is left open, so a huge count means "all rows
+      // from first on".
+      m_iLastRow = (count > Integer.MAX_VALUE - first) ? Integer.MAX_VALUE
+            : first + count - 1;
+      return moveToRow(0, 0);
+   }
+
+   /**
+    * Lifts the restriction made by setRowWindow, so that the cursor may visit
+    * all rows again. The cursor and the end mark are left as they are.
+    */
+   public final void clearRowWindow() {
+      m_iFirstRow = 1;
+      m_iLastRow = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Gets the first row the cursor may visit.
+    * 
+    * @return first row of the row window, or 1 if no window is set
+    */
+   public final int getWindowFirstRow() {
+      return m_iFirstRow;
+   }
+
+   /**
+    * Gets the last row the cursor may visit.
+    * 
+    * @return last row of the row window or of the list, whichever comes first.
+    *         It is less than the first row of the window if the window holds no
+    *         rows.
+    */
+   public final int getWindowLastRow() {
+      return Math.min(m_iLastRow, getRowCount());
+   }
+
+   /**
+    * Gets the number of rows the cursor may visit.
+    * 
+    * @return number of existing rows inside the row window, or the row count of
+    *         the list if no window is set
+    */
+   public final int getWindowRowCount() {
+      // A window that starts past the last row would give a negative difference.
+      return Math.max(0, getWindowLastRow() - m_iFirstRow + 1);
    }
 
    public String getStringValue(String colname) throws Exception {
@@ -212,6 +297,9 @@
       fs.m_oDataTable = m_oDataTable; // Copy reference to user-specific data
                                        // storage
       fs.currow = -1;
+      // Like the cursor, the row window belongs to one reader; an older window of fs would not
+      // fit the new rows either.
+      fs.clearRowWindow();
       fs.rowcount = this.rowcount;
       fs.limit = this.limit;
       // Because the list is shared, appendColumn on either set also changes the other's columns.
@@ -226,6 +314,8 @@
       // shared references.
       FSet result = (FSet) super.clone();
       result.currow = -1;
+      // The copy starts without the row window of this list.
+      result.clearRowWindow();
       return result;
    }
 
@@ -542,7 +632,8 @@
     * @param i
     *           index of row - one based.
     * 
-    * @return true if the row exists, false otherwise.
+    * @return true if the row exists and lies inside the row window, false
+    *         otherwise.
     */
    public final boolean moveTo(int i) {
       // Unlike moveToRow, this leaves the end flag untouched.
@@ -556,7 +647,8 @@
     *           (-2) move to last row and mark the end as reached, (-1) move
     *           to preceding row, (0) move to first row, (1) move to next row,
     *           (3) move to row v. For -1, 0 and 1 the end flag is set if the
-    *           move fails.
+    *           move fails. If a row window is set, first and last row are
+    *           those of the window, and any move out of it fails.
     * 
     * @param v
     *           destination row number, used if how == 3
@@ -567,10 +659,11 @@
 
       // Example with rowcount 3 and the cursor on row 3: how=1 calls setRow(4), which fails, so
       // the cursor stays on row 3 and the end flag becomes true. how=-2 sets the flag even when
-      // the jump succeeds, and how=3 never changes it.
+      // the jump succeeds, and how=3 never changes it. With a row window over rows 2 to 3 of 5,
+      // how=0 goes to row 2, how=-2 goes to row 3, and how=1 on row 3 fails just as above.
       switch (how) {
          case -2:
-            rc = setRow(getRowCount());
+            rc = setRow(getWindowLastRow());
             m_bAtEnd = true;
             break;
          case -1:
@@ -578,7 +671,7 @@
             m_bAtEnd = !rc;
             break;
          case 0:
-            rc = setRow(1);
+            rc = setRow(m_iFirstRow);
             m_bAtEnd = !rc;
             break;
          case 1:
